When the theme settings screen-view event is built without a screen context, the only failure is the generic Kotlin runtime parameter check. Its message names a JVM method and a parameter, but not the event, its activity name or the JSON field the value comes from. The same generic message appears whether the null came through the constructor or through `copy`. I want a missing screen context to fail with the same exception type but a message that says which event it is, where the null arrived, and that the "screen_context" field is required.

Today both the constructor and `copy` start with `Intrinsics.checkNotNullParameter(screenContext, "screenContext")`. That is the only error handling in the class. The check is there because `getContexts` returns `CollectionsKt.listOf(this.screenContext)`. A null would otherwise travel into the contexts list and fail much later, somewhere far from the bad input. Rejecting null early is right. The weak part is what the rejection says.

The runtime helper builds a message of roughly the form "Parameter specified as non-null is null: method …YouSettingsThemeViewEvent.<init>, parameter screenContext". On current Kotlin runtimes it throws a NullPointerException. That message talks in JVM terms. It shows `<init>` instead of the event or its activity name "you.settings.theme.view". It never mentions the JSON key "screen_context", which is the name someone reading a payload or a tracking plan would look for.

The JSON adapter's `fromJson` ends in `new YouSettingsThemeViewEvent(screenContext)`. It probably reports an absent field itself before it gets that far. So a null here most likely comes from hand-written code that builds or copies the event. That caller is best served by a message in the event's own vocabulary.

I do not want to change the exception type, because callers may already catch a NullPointerException. I also do not want to weaken the check. The plan is a small private static helper, `requireScreenContext`. It takes the value and a short label for where it was called from. It throws `new NullPointerException(...)` with a descriptive message, and otherwise returns the value unchanged. The helper only needs the standard library, so no new import is required. `Intrinsics` stays imported because `equals` still uses `Intrinsics.areEqual`.

I considered keeping `Intrinsics` and switching to its message-taking `checkNotNull` overload. The explicit throw reads more plainly, though, and it fixes the exception type in this file instead of leaving it to a runtime helper. I also considered passing in only the parameter name. The value of the new message comes from naming the event, the activity and the JSON field together.

For that I pull the activity string and the JSON key into private constants, `ACTIVITY_NAME` and `SCREEN_CONTEXT_JSON_NAME`. The constructor then builds its `TorveraActivity` from the same constant the error message quotes, so the two cannot drift apart. The `@Json(name = "screen_context")` annotations keep their literal strings. That is deliberate, because the serialized field name is a stored format and I want nothing about serialization to change. I also update the constructor comment about the activity to point at the constant, add a short Javadoc to the constructor and `copy` stating when they throw, and add a sentence to the header comment.

`copy` now calls `requireScreenContext(screenContext, "copy")` before it delegates to the constructor, so a null passed to `copy` is reported as coming from `copy`. The constructor passes "constructor". Non-null inputs behave exactly as before. The same instance is stored, `getActivity` returns a `TorveraActivity` with the same name, and `getContexts`, `equals`, `hashCode` and `toString` are untouched. The adapter's `toJson` still reads `getScreenContext()`, and `fromJson` still calls the one-argument constructor.

Here is an example. Today `new YouSettingsThemeViewEvent(null)` throws a NullPointerException whose text is the runtime's generic "parameter specified as non-null is null" message naming `<init>` and `screenContext`. After the change it throws a NullPointerException with the message: YouSettingsThemeViewEvent (you.settings.theme.view) constructor received a null screenContext; the "screen_context" field is required because the event always sends its screen context. Calling `event.copy(null)` gives the same text with "copy" in place of "constructor". Today it gives the generic message naming `copy`.

A test should check three things. Both entry points throw NullPointerException on null. The message contains the activity name, the "screen_context" key and the right call-site label. A valid screen context still gives one context in `getContexts` and the activity "you.settings.theme.view".

@@ -3,6 +3,8 @@
  * ScreenContext, which comes from the caller or from JSON through its adapter, and an activity
  * name fixed in the constructor. Consumers read getActivity for the event name and getContexts for
  * the contexts sent with it. Equality, hashing and toString depend only on the screen context.
+ * A null screen context is rejected with a NullPointerException whose message names this event,
+ * its activity and the JSON field the screen context is read from.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -26,17 +28,41 @@
     private final TorveraActivity activity;
     private final ScreenContext screenContext;
 
+    private static final String ACTIVITY_NAME = "you.settings.theme.view";
+    private static final String SCREEN_CONTEXT_JSON_NAME = "screen_context";
+
+    /**
+     * Creates the event for the given screen context.
+     *
+     * @throws NullPointerException if screenContext is null; the message names the event, its
+     *     activity and the JSON field the screen context is read from
+     */
     public YouSettingsThemeViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
-        Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        this.screenContext = screenContext;
-        // The activity is never read from JSON, so every instance gets the same name and two
+        this.screenContext = requireScreenContext(screenContext, "constructor");
+        // The activity is never read from JSON, so every instance gets ACTIVITY_NAME and two
         // events can differ only by their screen context.
-        this.activity = new TorveraActivity("you.settings.theme.view");
+        this.activity = new TorveraActivity(ACTIVITY_NAME);
     }
 
+    /**
+     * Returns a new event with the given screen context.
+     *
+     * @throws NullPointerException if screenContext is null, reported as coming from copy
+     */
     public final YouSettingsThemeViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
-        Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new YouSettingsThemeViewEvent(screenContext);
+        return new YouSettingsThemeViewEvent(requireScreenContext(screenContext, "copy"));
+    }
+
+    private static ScreenContext requireScreenContext(ScreenContext screenContext, String calledFrom) {
+        if (screenContext == null) {
+            // The event always sends its screen context (see getContexts), so a null here cannot
+            // be tracked and is reported in the event's own terms instead of as a bare parameter.
+            throw new NullPointerException(
+                    "YouSettingsThemeViewEvent (" + ACTIVITY_NAME + ") " + calledFrom
+                            + " received a null screenContext; the \"" + SCREEN_CONTEXT_JSON_NAME
+                            + "\" field is required because the event always sends its screen context");
+        }
+        return screenContext;
     }
 
     @Override
